The floating picture reacts only to one finger: a second finger on the screen is ignored, so the only way to resize is to hit one of the small handles. Worse, if the first finger lifts while the second stays down, the picture leaps to the remaining finger. People should be able to pinch with two fingers to resize the picture in proportion and carry it along, within the existing size and position limits. After a pinch, a leftover finger should move nothing until it lifts. A gesture cancelled by the system should end as if the fingers were lifted.

At present onTouchEvent passes an event to singlePointTouch only when getPointerCount() is 1. Everything else is swallowed: the method still returns true, but nothing happens to the picture. On a phone, two fingers are the gesture people try first on an image, and here it is dead. Resizing depends on landing on a handle, and getting both sides in proportion that way is a matter of luck.

Ignoring the second finger is not harmless either. lastX and lastY belong to the last handled single-finger event. Suppose the first finger rests at raw x 200, a second lands at 600, and the first lifts. The next move has one pointer, so it reaches eventDrag, where offsetX is the raw x minus lastX. If the remaining finger has moved to 605, that is 405, and the picture jumps 405 pixels to the right unless the edge limit stops it. Nobody asked for that move.

So I want a third mode beside EVENT_DRAG and EVENT_SCALE, driven by events with two or more pointers. I considered ScaleGestureDetector from the platform, but it would bring its own start thresholds and callbacks next to a class that already works with explicit modes and snapshots taken at the start of a gesture. eventScale measures total change from fixed starting values, which keeps integer rounding from piling up, and a pinch fits the same pattern: remember the finger spacing, size and margins, then derive every step from those.

What should be scaled deserves some care. The layout box includes a border one handle wide on each side, and scaleBitmap takes that border off, as far as I know, when it produces the final bitmap. Scaling the whole box would therefore slowly distort the picture. With 16 pixel handles, a 332 by 232 box holds a 300 by 200 picture, a ratio of 1.5. Multiplying the box by 1.5 gives 498 by 348, which leaves 466 by 316, roughly 1.47. I scale the picture area and add the border back afterwards: 450 by 300 inside a 482 by 332 box, still exactly 1.5.

The limits have to act on the ratio, not on each side. eventScale clamps width and height separately, which is right for a handle but would squash the picture in a pinch as soon as one side hits its bound. The smallest ratio is the one at which the shorter side reaches MIN_SCALE_WIDTH, and the largest is the one at which the first side reaches its maximum. In a parent of 1080 by 1600, the 300 by 200 picture may shrink to 0.4, which is 120 by 80, and grow to 3.6, which is 1080 by 720.

The maxima should be the ones eventScale already uses: parent width plus two handle widths, and plain parent height. I move those two expressions into small methods that both gestures call, so they cannot drift apart. The handle resize gets the same numbers as before. The pinch takes the border off them before comparing with the picture area, which is why the height limit in my example is really 1568, although width is what binds there.

A picture can already be outside those limits when the pinch starts, since a handle can bring the box itself down to 80, leaving less than 80 of picture, and a large image may be taller than the parent. Forcing it into range at the first movement would look like a glitch. I widen the allowed range so that it always contains 1. Such a picture stays as it is and can only be pinched back towards the limits. This also guarantees that the lower bound never exceeds the upper one. A picture area no larger than the border is counted as one pixel, so the divisions stay sound.

For position, the spot between the fingers should stay between them. I record the midpoint in screen coordinates and its place inside the picture. The new left margin is the starting margin, plus the midpoint's travel, plus the anchor times one minus the ratio. With a left margin of 100 and fingers centred on the picture, the anchor is 150. Widening the spacing from 200 to 300 pixels gives 100 minus 75, so 25. The present lines leave both margin and size untouched in that case.

Raw coordinates for a pointer other than the first are not available on older platform versions, so I take getRawX() minus getX() as the view's screen offset and add the midpoint in view coordinates. Spacing can be measured in view coordinates directly, because a shift of the view moves both fingers equally. That matters, since the view itself moves during the gesture.

The position must also respect the edges. eventDrag holds that logic twice, once per axis: no further than one handle width past either edge, with the far edge winning when the view is too large for the area. I pull this into one method and use it for both drag and pinch. The drag then works from getWidth() and getHeight(), where the clamped branches use layoutParams. Those should agree once the view has been laid out, so a right edge of 1120 still becomes 1096 on a 1080 screen with 16 pixel handles.

When one of two fingers lifts, I considered continuing as a drag from the remaining finger. The trouble is that eventDrag starts from getLeft(), and after setLayoutParams the layout pass may still be pending, so a drag could begin from a stale position and undo the last pinch step. Staying in pinch mode until everything is lifted avoids that. Single-pointer moves match neither branch in singlePointTouch, so nothing moves, and the leap disappears too. If a second finger returns, a fresh pinch starts from the current size.

Further fingers need only modest treatment. Each time one lands, or lifts while at least two remain, I take the snapshot again with the first two pointers that stay. At that moment the ratio is 1 and the midpoint has not travelled, so there is no visible step. Pointers are remembered by id, because their index may change between events. A pinch that begins while a handle is being dragged takes over from the size reached so far.

A new mode also has to end reliably. resetEventType returns early unless the mode is EVENT_SCALE, so it must now return only for EVENT_DRAG, otherwise a pinch would never redraw the bitmap. Callers read getBitmap() when the image is confirmed, and it should match what is on screen. singlePointTouch handles down, up and move but not ACTION_CANCEL, so a cancelled gesture would leave the mode stuck. I treat a cancel like a lift for one pointer and for several.

Tests should pin down the arithmetic with synthetic MotionEvents: the 332 by 232 box becoming 482 by 332 with its left margin going from 100 to 25, the stops at 0.4 and 3.6 with proportions intact, and a midpoint shift without a change in spacing moving the picture but not resizing it. They should also check that a finger left over after a pinch moves nothing, that a cancel restores drag mode, and that one-finger dragging still stops at the same edges.

@@ -3,8 +3,9 @@
  * drag handles, plus confirm and cancel buttons. Pressing a handle runs onTouch, which switches
  * the mode from drag to scale and records that handle; it returns false, so the listener does not
  * consume the event. onTouchEvent then passes single-pointer events to singlePointTouch, which
- * calls eventDrag or eventScale. Both edit the shared layoutParams field. On finger up in scale
- * mode, the mode returns to drag and the bitmap is redrawn at the new size. The buttons report to
+ * calls eventDrag or eventScale, and events with more pointers to multiPointTouch, which calls
+ * eventPinch. All three edit the shared layoutParams field. When a scale or pinch ends, the mode
+ * returns to drag and the bitmap is redrawn at the new size. The buttons report to
  * a FloatImageObserver, which can read the result through getBitmap.
  */
 package com.xh.comm.weiget;
@@ -67,17 +68,25 @@
 
     /**
      * Margins captured on ACTION_DOWN in scale mode. eventScale offsets from these fixed values so
-     * a left or top handle keeps the opposite edge still.
+     * a left or top handle keeps the opposite edge still. startPinch captures them too, and
+     * eventPinch places the view relative to them.
      */
     private int lastDragLeftMargin;
     private int lastDragTopMargin;
 
     private static final int EVENT_DRAG = 0;
     private static final int EVENT_SCALE = 1; // 缩放模式
-
-    /**
-     * Starts in drag mode. onTouch sets scale mode when a handle is pressed, and resetEventType
-     * sets drag mode again on ACTION_UP.
+    private static final int EVENT_PINCH = 2; // 双指缩放模式
+
+    /**
+     * Passed to startPinch when no finger is leaving the screen.
+     */
+    private static final int NO_LIFTED_POINTER = -1;
+
+    /**
+     * Starts in drag mode. onTouch sets scale mode when a handle is pressed, startPinch sets pinch
+     * mode when a further finger lands, and resetEventType sets drag mode again on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private int currentEventType = EVENT_DRAG;
     private float maxDistanceDragPoint[] = new float[2]; // 缩放的时候，离手指最远的拖放点
@@ -103,6 +112,26 @@
     private int lastWidth;
     private int lastHeight;
 
+    /**
+     * Ids of the two fingers that drive the pinch. Ids are kept because a pointer's index may
+     * change from one event to the next.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    /**
+     * Finger spacing and raw midpoint at the start of a pinch. eventPinch measures the total change
+     * from these and from lastWidth, lastHeight and the two margins captured with them.
+     */
+    private double pinchStartDistance;
+    private float pinchStartFocusX;
+    private float pinchStartFocusY;
+    /**
+     * The same midpoint measured from the top left corner of the picture, inside the handle border.
+     * This spot of the picture stays between the fingers.
+     */
+    private float pinchAnchorX;
+    private float pinchAnchorY;
+
     private FloatingImageView.FloatImageObserver mFloatImageObserver;
 
     private ImageView mFloatingAdImage;
@@ -113,7 +142,7 @@
      */
     private int dragPointWidth;
     /**
-     * Lower bound for both width and height, used in eventScale and scaleBitmap.
+     * Lower bound for both width and height, used in eventScale, limitPinchRatio and scaleBitmap.
      */
     private static final int MIN_SCALE_WIDTH = 80; //定义图片最小的宽度
     private static final int MOVE_PADDING = 4; // 缩放时非可视区和可视区边框的距离
@@ -134,7 +163,8 @@
      */
     private Scroller mScroller;
     /**
-     * Bounds for dragging. eventDrag lets the view pass each edge by at most one handle width.
+     * Bounds for dragging and pinching. limitToArea lets the view pass each edge by at most one
+     * handle width.
      */
     private int screenWidth;
     private int screenHeight;
@@ -345,10 +375,11 @@
         // Re-read on every event so the field matches the params the view currently holds.
         layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         requestDisallowInterceptTouchEvent(true);   //防止父布局拦截触摸事件， 保证有触摸事件被触发
-        // Events with more than one pointer are ignored entirely, so a second finger neither drags
-        // nor scales.
+        // One finger drags the view or a handle, two or more fingers pinch.
         if (event.getPointerCount() == 1) { //单点触摸
             singlePointTouch(event);
+        } else { //多点触摸
+            multiPointTouch(event);
         }
 
         return true;        // return true 事件拦截， 不允许传递触摸事件到background
@@ -402,7 +433,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends scale mode and, if the size changed, redraws the bitmap.
+            case MotionEvent.ACTION_CANCEL:
+                // Ends scale or pinch mode and, if the size changed, redraws the bitmap.
                 resetEventType();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -412,6 +444,8 @@
                     // 点击时间过滤
                     break;
                 }
+                // In pinch mode neither branch runs, so the finger left over after a pinch moves
+                // nothing until it is lifted.
                 if (currentEventType == EVENT_DRAG) //如果是移动模式
                 {
                     eventDrag(event);
@@ -481,41 +515,15 @@
      */
     private void eventDrag(MotionEvent event) {
         // 如果一部分出屏幕外，计算基于拓展框left值的偏移点，同时控制不能直接拖放的requstLayout(),闪烁
-        int offSetPoint = this.dragPointWidth;
-        // Moves the current bounds by the finger delta, then clamps them keeping the layout size.
+        // Moves the current bounds by the finger delta, then clamps them keeping the size.
         // For example, with width 300, screen 1080 and 16 px handles, a right edge of 1120 becomes
         // 1096 and the left edge becomes 796.
-        int left = getLeft();
-        int right = getRight();
         int offsetX = (int) event.getRawX() - lastX;
-        left = left + offsetX;
-        right = right + offsetX;
-
-        if (left < (-offSetPoint)) {   //左边距小于负偏移点值
-            left = -offSetPoint;
-            right = left + layoutParams.width;
-        }
-        if (right > (screenWidth + offSetPoint)) {
-            right = screenWidth + offSetPoint;
-            left = right - layoutParams.width;
-        }
-
-        int top = getTop();
-        int bottom = getBottom();
         int offsetY = (int) event.getRawY() - lastY;
-        top = top + offsetY;
-        bottom = bottom + offsetY;
-
-        if (top < (-offSetPoint)) {
-            top = -offSetPoint;
-            bottom = top + layoutParams.height;
-        }
-        if (bottom > (screenHeight + offSetPoint)) {
-            bottom = screenHeight + offSetPoint;
-            top = bottom - layoutParams.height;
-        }
+        int left = limitToArea(getLeft() + offsetX, getWidth(), screenWidth);
+        int top = limitToArea(getTop() + offsetY, getHeight(), screenHeight);
         // layout() moves the view at once, without a layout pass.
-        layout(left, top, right, bottom);
+        layout(left, top, left + getWidth(), top + getHeight());
 
         // 快速拖放后，当左上角超过view原始的位置需修改layoutParams
         layoutParams.leftMargin = getLeft();
@@ -563,11 +571,8 @@
             targetHeight = (int) (targetHeight + newdiffY);
         }
 
-        View view = (View) getParent();
-        // The width may exceed the parent by two handle widths, but the height is capped at the
-        // parent height.
-        int scaleWidthMax = view.getWidth() + dragPointWidth * 2;
-        int scaleHeightMax = view.getHeight();
+        int scaleWidthMax = getScaleWidthMax();
+        int scaleHeightMax = getScaleHeightMax();
 
         targetWidth = targetWidth < MIN_SCALE_WIDTH ? MIN_SCALE_WIDTH : targetWidth;
         targetWidth = targetWidth > scaleWidthMax ? scaleWidthMax : targetWidth;
@@ -591,9 +596,171 @@
         setLayoutParams(layoutParams);  //改变布局参数
     }
 
+    /**
+     * Largest layout width. It may exceed the parent by two handle widths, so the picture itself
+     * can fill the parent.
+     */
+    private int getScaleWidthMax() {
+        return ((View) getParent()).getWidth() + dragPointWidth * 2;
+    }
+
+    /**
+     * Largest layout height, capped at the parent height.
+     */
+    private int getScaleHeightMax() {
+        return ((View) getParent()).getHeight();
+    }
+
+    /**
+     * Keeps one axis of the view inside the area, letting it pass each edge by at most one handle
+     * width. When the view is too large for the area, the far edge wins.
+     *
+     * @param start left or top of the view
+     * @param size  width or height of the view
+     * @param area  width or height of the area
+     */
+    private int limitToArea(int start, int size, int area) {
+        if (start < -dragPointWidth) {   //左(上)边距小于负偏移点值
+            start = -dragPointWidth;
+        }
+        if (start + size > area + dragPointWidth) {
+            start = area + dragPointWidth - size;
+        }
+        return start;
+    }
+
+    //多手指触摸操作
+    private void multiPointTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, NO_LIFTED_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. With two others left the pinch goes
+                // on with them, with only one left it pauses until another finger lands.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentEventType == EVENT_PINCH) {
+                    eventPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetEventType();
+                break;
+        }
+    }
+
+    /**
+     * 记录双指缩放的起始状态
+     *
+     * @param event       触屏事件
+     * @param liftedIndex index of the finger that is leaving, or NO_LIFTED_POINTER
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        // Picks the first two fingers that stay on the screen.
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1 == liftedIndex ? firstIndex + 2 : firstIndex + 1;
+
+        currentEventType = EVENT_PINCH;
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+
+        // At least 1, because eventPinch divides by it.
+        pinchStartDistance = Math.max(getPointerDistance(event, firstIndex, secondIndex), 1);
+        pinchStartFocusX = getRawFocusX(event, firstIndex, secondIndex);
+        pinchStartFocusY = getRawFocusY(event, firstIndex, secondIndex);
+        pinchAnchorX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2 - dragPointWidth;
+        pinchAnchorY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2 - dragPointWidth;
+
+        lastWidth = layoutParams.width;
+        lastHeight = layoutParams.height;
+        lastDragLeftMargin = layoutParams.leftMargin;
+        lastDragTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * 双指等比缩放并移动View
+     *
+     * @param event 触屏事件
+     */
+    private void eventPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        double ratio = limitPinchRatio(getPointerDistance(event, firstIndex, secondIndex) / pinchStartDistance);
+
+        // Only the picture is scaled, the handle border keeps its width. For example, a 332x232
+        // layout with 16 px handles holds a 300x200 picture, and a ratio of 1.5 gives 482x332.
+        int targetWidth = (int) Math.round(getPictureSide(lastWidth) * ratio) + dragPointWidth * 2;
+        int targetHeight = (int) Math.round(getPictureSide(lastHeight) * ratio) + dragPointWidth * 2;
+
+        // Follows the midpoint of the fingers and keeps the anchor of the picture under it.
+        float moveX = getRawFocusX(event, firstIndex, secondIndex) - pinchStartFocusX;
+        float moveY = getRawFocusY(event, firstIndex, secondIndex) - pinchStartFocusY;
+        int left = (int) Math.round(lastDragLeftMargin + moveX + pinchAnchorX * (1 - ratio));
+        int top = (int) Math.round(lastDragTopMargin + moveY + pinchAnchorY * (1 - ratio));
+
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        layoutParams.leftMargin = limitToArea(left, targetWidth, screenWidth);
+        layoutParams.topMargin = limitToArea(top, targetHeight, screenHeight);
+
+        setLayoutParams(layoutParams);  //改变布局参数
+    }
+
+    /**
+     * Limits the ratio instead of each side, so the picture keeps its proportions at the bounds.
+     */
+    private double limitPinchRatio(double ratio) {
+        double pictureWidth = getPictureSide(lastWidth);
+        double pictureHeight = getPictureSide(lastHeight);
+
+        double minRatio = Math.max(MIN_SCALE_WIDTH / pictureWidth, MIN_SCALE_WIDTH / pictureHeight);
+        double maxRatio = Math.min(getPictureSide(getScaleWidthMax()) / pictureWidth,
+                getPictureSide(getScaleHeightMax()) / pictureHeight);
+
+        // A picture that is already beyond a bound may keep its size, but not go further out.
+        minRatio = Math.min(minRatio, 1);
+        maxRatio = Math.max(maxRatio, 1);
+
+        return Math.max(minRatio, Math.min(ratio, maxRatio));
+    }
+
+    /**
+     * Side of the picture inside a layout side, without the handle border and at least 1.
+     */
+    private int getPictureSide(int layoutSide) {
+        return Math.max(layoutSide - dragPointWidth * 2, 1);
+    }
+
+    /**
+     * 两个手指之间的距离
+     */
+    private double getPointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        // View coordinates are enough, a move of the view shifts both fingers equally.
+        return distanceScaleEnLarge(event.getX(firstIndex), event.getY(firstIndex),
+                new float[]{event.getX(secondIndex), event.getY(secondIndex)});
+    }
+
+    //两个手指中点的屏幕坐标
+    private float getRawFocusX(MotionEvent event, int firstIndex, int secondIndex) {
+        // getRawX() - getX() is the offset of the view on the screen.
+        return event.getRawX() - event.getX() + (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+    }
+
+    private float getRawFocusY(MotionEvent event, int firstIndex, int secondIndex) {
+        return event.getRawY() - event.getY() + (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+    }
+
     private void resetEventType() {
         // Drag mode keeps no state that needs resetting here.
-        if (currentEventType != EVENT_SCALE) {
+        if (currentEventType == EVENT_DRAG) {
             return;
         }
 
